The rule that reloads a field's account list, including the case where an empty result is replaced by a list holding nothing, is spelled out in full four times in this group: twice for the first currency field and twice for the second. The copies differ only in attribute numbers, so a correction can easily miss one and leave the fields behaving differently. The boolean handed to every external function is repeated in the same way. State each of these once, for both fields, with the group's behaviour exactly as it is today.

The group handles two currency fields, and each needs its account list reloaded from two situations: its own flag being set, and its category list being evaluated while that flag is already set. Today the reload is written out in full at each of these points. That gives four long nested expressions, under attr[228], attr[230], attr[238] and attr[240], and the reader has to compare them term by term to learn that they say the same thing.

Each copy has two actions. The first assigns the result of GetAccountsOnRowManager to the account list, passing the category list and a boolean built from attr[24] and the negation of attr[26]. The second looks at what came back: if the account list has length 0, the category list has length greater than 0, and the lock test on the shown value equals 0, the account list is replaced by a one-element list holding nothing.

Only three attributes vary between the fields. The first field uses attr[229] for accounts, attr[230] for categories and attr[226] for the lock test; the second uses attr[239], attr[240] and attr[236]. Within one field the two copies use identical numbers. The indentation differs from copy to copy, which hides the sameness and makes a stray number harder to spot.

The risk here is one of maintenance, since the four copies agree as they stand. If someone changes when the placeholder applies and misses one copy, the same field starts to behave differently depending on whether the flag or the category list triggers the reload. That kind of fault is hard to trace, because both paths write to the same account list and nothing in the result says which one produced it.

I want one method that builds the two actions for a field, taking the account, category and shown-value attributes as parameters. Returning an Expr array suits both kinds of place. Under attr[228] and attr[238] the restriction takes such an array directly, while under attr[230] and attr[240] the same array goes inside an ActionList. The difference between the places then stays where it belongs, in the surrounding rule.

I consider passing a single base index and computing the rest, since the second block sits 10 above the first. That would be shorter at the call, but it would bury the attribute numbers in arithmetic, while the rest of the method writes them out. Passing attr[229], attr[230] and attr[226] keeps them searchable and lets a reader check each call against the neighbouring rules at a glance.

Another option is to build each field's actions once and hand the same array to both of its restrictions. I avoid that. The present code creates separate expression objects for every rule, and whether these nodes carry state or a link to their owner still has to be checked in the base classes. A method that creates new objects on each call keeps today's separation, so the question does not need an answer for this work.

The boolean deserves the same treatment. Besides the four reloads, it appears in the button handler's call to BKFieldConnectToRowManager and in the two currency lookups, one passing 0 and the other minus 1 as the argument before it. A second small method returns attr[24] AND NOT attr[26], and the reload method uses it too. Those two lookups still differ in their middle argument, which I leave written out because it is a real difference between the fields.

Take the first field with three categories, an unlocked shown value and a lookup that returns no accounts. Under the present lines the tests are 0 equal to 0, 3 greater than 0, and lock state 0 equal to 0, so attr[229] ends as a list of length 1 holding nothing. With the shared method, accounts is attr[229], categories is attr[230] and shown is attr[226]; the same three tests hold and the same one-element list is assigned.

Now take the second field with the same three categories and an empty result, but with attr[236] locked. The length tests hold, while the lock comparison with 0 fails, so the other branch runs and attr[239] keeps length 0. The shared method receives attr[236] as the shown value and reaches the same outcome. This case also shows why the lock attribute must be a parameter: testing attr[226] for both fields would make the second one follow the first one's lock.

Order matters in two ways, and I keep both. Inside the reload the assignment comes before the length test, because the test has to see the fresh list. Around it, the rules under attr[230] and attr[240] perform the conditional reload first and only then set attr[228] or attr[238] to 1. That last assignment stays in those rules, since the flag-driven restrictions do not have it and the shared part should not set any flag.

I also keep the mixed use of ValueInt.valueInt0 in the length tests and ValueInt.New(0) in the lock test. They probably mean the same thing, but settling that is a separate question. The parameters are typed Attr, matching the array elements used today, so the constructors are resolved with the same argument types. Both methods are private and static, and the page that creates this group with the name Group169 and index 224 needs no change.

One comment has to follow. The remark beside the second field's decimals says that the whole block repeats the first with indexes raised by 10, and that a change to one needs a deliberate decision about the other. That stops being the full story once the reload and the boolean have a common source: a change there reaches both fields at once. The warning remains right for the other rules, so I narrow it and do not drop it.

A test should pin the four reload points separately, because the likely mistake is a wrong attribute in one call. For each field I would cover an empty result with categories present and unlocked, the same with the field locked, an empty category list, and a non-empty result that must be kept as returned. Checking that the other field's lists are untouched catches crossed numbers. For the boolean, attr[24] true with attr[26] false should send true, and setting attr[26] should send false.

@@ -78,8 +78,7 @@
         "BKFieldConnectToRowManager",
         Cache.PageFieldKeys.tupleType169,
         new Expr[] { new VariableAttr(attr[230]),
-        new ExprAndBool(new VariableAttr(attr[24]),
-        new ExprNot(new VariableAttr(attr[26]))) },
+        extFunCondition(attr) },
     Cache.PageFieldKeys.typeArr170)),
     new ActionList(new Expr[] { new ExprIf(
         new VariableLocal(0),
@@ -197,38 +196,7 @@
     // attr[227] turns false and attr[226] moves on to its balance branch.
     attr[228].setRestriction(new Restriction(
             new VariableAttr(attr[228]),
-            new Expr[] {
-            new ActionAssign(attr[229],
-                             new ExprExtFun("GetAccountsOnRowManager",
-                        Cache.PageFieldKeys.listType6,
-                        new Expr[] { 
-                            new VariableAttr(attr[230]),
-            new ExprAndBool(new VariableAttr(attr[24]),
-            new ExprNot(new VariableAttr(attr[26])))},
-                        Cache.PageFieldKeys.typeArr170),false),
-                        
-            new ExprIf(
-              new ExprAndBool(
-                new ExprAndBool(
-                  new ExprEqqInt(
-                    new ExprLength(
-                      new VariableAttr(attr[229])),
-                    ValueInt.valueInt0),
-                  new ExprGtInt(
-                      new ExprLength(
-                        new VariableAttr(attr[230])),
-                      ValueInt.valueInt0)),
-                new ExprEqqInt(
-                  new ExprIsLocked(
-                    new VariableAttr(attr[226])),
-                  ValueInt.New(0))),
-              new ActionList(new Expr[]{
-                    new ActionAssign(attr[229],
-                        new ExprList(new Expr[]{
-                            ValueNothing.valueNothing}),false)}),
-              new ActionList(Cache.PageFieldKeys.exprArr18)
-            )           
-            }
+            accountRefreshActions(attr, attr[229], attr[230], attr[226])
     
     ));
     /** <html><BODY bgcolor=#e0e0e0><p>reset att[229] when the date that should be used is changed. otherwize the old list will be seen as correct</body></html>
@@ -266,38 +234,7 @@
       new Expr[] {
         new ExprIf(
             new VariableAttr(attr[228]),
-            new ActionList(new Expr[]{
-                    new ActionAssign(attr[229],
-                            new ExprExtFun("GetAccountsOnRowManager",
-                                    Cache.PageFieldKeys.listType6,
-                                    new Expr[]{ 
-                                            new VariableAttr(attr[230]),
-                    new ExprAndBool(new VariableAttr(attr[24]),
-                    new ExprNot(new VariableAttr(attr[26])))
-                    },
-                                    Cache.PageFieldKeys.typeArr170),false),
-                    new ExprIf(
-                            new ExprAndBool(
-                                    new ExprAndBool(
-                                            new ExprEqqInt(
-                                                    new ExprLength(
-                                                            new VariableAttr(attr[229])),
-                                                    ValueInt.valueInt0),
-                                            new ExprGtInt(
-                                                    new ExprLength(
-                                                            new VariableAttr(attr[230])),
-                                                    ValueInt.valueInt0)),
-                                    new ExprEqqInt(
-                                            new ExprIsLocked(
-                                                    new VariableAttr(attr[226])),
-                                            ValueInt.New(0))),
-                            new ActionList(new Expr[]{
-                                    new ActionAssign(attr[229],
-                                            new ExprList(new Expr[]{
-                                                    ValueNothing.valueNothing}),false)}),
-                            new ActionList(Cache.PageFieldKeys.exprArr18)
-                    )            
-            }),
+            new ActionList(accountRefreshActions(attr, attr[229], attr[230], attr[226])),
             new ActionList(Cache.PageFieldKeys.exprArr18)
                     ),
         new ActionAssign(attr[228],ValueInt.New(1),false)
@@ -318,8 +255,7 @@
              Type.typeCurrency,
             new Expr[] { new VariableAttr(attr[230]),
     ValueInt.valueInt0,
-    new ExprAndBool(new VariableAttr(attr[24]),
-                    new ExprNot(new VariableAttr(attr[26])))},
+    extFunCondition(attr)},
             Cache.PageFieldKeys.typeArr185),
     new VariableAttr(attr[232])));
 
@@ -371,9 +307,10 @@
             new ExprUminusDouble(new VariableAttr(attr[241])),
             new VariableAttr(attr[241])))));
             
-            // Decimals are 0 as for attr[226]. The whole block 236–244 repeats 226–234 with every
-            // index raised by 10, so a change to one block's rules needs a deliberate decision
-            // about the other.
+            // Decimals are 0 as for attr[226]. The block 236–244 repeats 226–234 with every index
+            // raised by 10. The account refresh and the boolean sent to the external functions
+            // come from shared methods, so a change there reaches both fields. A change to any
+            // other rule of one block needs a deliberate decision about the other.
             attr[236].setDecimals(0);
             
             // Same two steps as attr[226]'s restriction, applied to this block. A lock empties
@@ -440,38 +377,7 @@
     // the same placeholder rule, checked against the lock state of attr[236].
     attr[238].setRestriction(new Restriction(
             new VariableAttr(attr[238]),
-            new Expr[] {
-            new ActionAssign(attr[239],
-                             new ExprExtFun("GetAccountsOnRowManager",
-                                     Cache.PageFieldKeys.listType6,
-                                     new Expr[]{
-                                             new VariableAttr(attr[240]),
-                    new ExprAndBool(new VariableAttr(attr[24]),
-                    new ExprNot(new VariableAttr(attr[26])))},
-                                     Cache.PageFieldKeys.typeArr170),false),
-            
-            new ExprIf(
-                    new ExprAndBool(
-                            new ExprAndBool(
-                                    new ExprEqqInt(
-                                            new ExprLength(
-                                                    new VariableAttr(attr[239])),
-                                            ValueInt.valueInt0),
-                                    new ExprGtInt(
-                                            new ExprLength(
-                                                    new VariableAttr(attr[240])),
-                                            ValueInt.valueInt0)),
-                            new ExprEqqInt(
-                                    new ExprIsLocked(
-                                            new VariableAttr(attr[236])),
-                                    ValueInt.New(0))),
-                    new ActionList(new Expr[]{
-                            new ActionAssign(attr[239],
-                                    new ExprList(new Expr[]{
-                                            ValueNothing.valueNothing}),false)}),
-                    new ActionList(Cache.PageFieldKeys.exprArr18)
-            )           
-            }
+            accountRefreshActions(attr, attr[239], attr[240], attr[236])
             
             ));
     /** <html><BODY bgcolor=#e0e0e0><p>reset att[239] when the date that should be used is changed. otherwize the old list will be seen as correct</body></html>
@@ -506,38 +412,7 @@
             new Expr[] {
                     new ExprIf(
                             new VariableAttr(attr[238]),
-                            new ActionList(new Expr[]{
-                                    new ActionAssign(attr[239],
-                                            new ExprExtFun("GetAccountsOnRowManager",
-                                                    Cache.PageFieldKeys.listType6,
-                                                    new Expr[]{ 
-                                                            new VariableAttr(attr[240]),
-                    new ExprAndBool(new VariableAttr(attr[24]),
-                    new ExprNot(new VariableAttr(attr[26])))
-                    },
-                                                    Cache.PageFieldKeys.typeArr170),false),
-                                    new ExprIf(
-                                            new ExprAndBool(
-                                                    new ExprAndBool(
-                                                            new ExprEqqInt(
-                                                                    new ExprLength(
-                                                                            new VariableAttr(attr[239])),
-                                                                    ValueInt.valueInt0),
-                                                            new ExprGtInt(
-                                                                    new ExprLength(
-                                                                            new VariableAttr(attr[240])),
-                                                                    ValueInt.valueInt0)),
-                                                    new ExprEqqInt(
-                                                            new ExprIsLocked(
-                                                                    new VariableAttr(attr[236])),
-                                                            ValueInt.New(0))),
-                                            new ActionList(new Expr[]{
-                                                    new ActionAssign(attr[239],
-                                                            new ExprList(new Expr[]{
-                                                                    ValueNothing.valueNothing}),false)}),
-                                            new ActionList(Cache.PageFieldKeys.exprArr18)
-                                    )            
-                            }),
+                            new ActionList(accountRefreshActions(attr, attr[239], attr[240], attr[236])),
                             new ActionList(Cache.PageFieldKeys.exprArr18)
                     ),
                     new ActionAssign(attr[238],ValueInt.New(1),false)
@@ -555,8 +430,7 @@
                     Type.typeCurrency,
                     new Expr[] { new VariableAttr(attr[240]),
     new ExprUminusInt(ValueInt.valueInt1),
-    new ExprAndBool(new VariableAttr(attr[24]),
-                    new ExprNot(new VariableAttr(attr[26])))},
+    extFunCondition(attr)},
                     Cache.PageFieldKeys.typeArr185),
             new VariableAttr(attr[242])));
     
@@ -594,6 +468,45 @@
   }
 
   /**
+   * Builds the boolean attr[24] AND NOT attr[26] that is passed to every external function of this
+   * group. Each call returns new objects, so no two rules share an expression.
+   */
+  private static Expr extFunCondition(Attr[] attr) {
+    return new ExprAndBool(new VariableAttr(attr[24]),
+        new ExprNot(new VariableAttr(attr[26])));
+  }
+
+  /**
+   * Builds the account refresh of one field. The first action loads the account list for the
+   * category list. The second replaces an empty result with a one-element list holding nothing,
+   * provided the category list has entries and the shown value is unlocked. Each call returns new
+   * objects.
+   */
+  private static Expr[] accountRefreshActions(
+          Attr[] attr,
+          Attr accounts,
+          Attr categories,
+          Attr shown) {
+    return new Expr[] {
+      new ActionAssign(accounts,
+        new ExprExtFun("GetAccountsOnRowManager",
+          Cache.PageFieldKeys.listType6,
+          new Expr[] { new VariableAttr(categories), extFunCondition(attr) },
+          Cache.PageFieldKeys.typeArr170),false),
+      new ExprIf(
+        new ExprAndBool(
+          new ExprAndBool(
+            new ExprEqqInt(new ExprLength(new VariableAttr(accounts)), ValueInt.valueInt0),
+            new ExprGtInt(new ExprLength(new VariableAttr(categories)), ValueInt.valueInt0)),
+          new ExprEqqInt(new ExprIsLocked(new VariableAttr(shown)), ValueInt.New(0))),
+        new ActionList(new Expr[]{
+          new ActionAssign(accounts,
+            new ExprList(new Expr[]{ValueNothing.valueNothing}),false)}),
+        new ActionList(Cache.PageFieldKeys.exprArr18))
+    };
+  }
+
+  /**
    * This constructor does not create the subnodes that buildRef iterates.
    */
   public Group__BNOTE711__sid1__Group169() {
